When a one-key login takes the half-screen path, the loading indicator is scheduled and then only hidden when a result comes back. If the half-screen flow never posts "traffic_login_register", "one_key_login_register" or "one_key_login", the spinner stays up and no "half_dispatch" result is ever sent, so the parent is stuck. The hide step also writes to the activity-shared progress state even when this observer never showed anything. Its "show loading" timing is measured from onCreate, not from when the indicator appeared.

The half-screen dispatch should give up after a bounded wait. It should hide its own indicator and tell the parent the new half flow was skipped, marked as a timeout. It should not send a conflicting result later, should leave the shared progress alone unless it showed the indicator itself, and should report how long the indicator was actually visible.

Today `dispatch` has three exits. Full-screen and account-upgrade cases go to `fullLoginObserver.process()`. Minors go to `smsUpObserver.process()` with `verifyCode` set to "half_register". Everything else schedules `MSG_START_SHOW_LOADING` 500 ms out, sets `verifyCode` to "HALF_SCREEN" and calls `halfScreenObserver.process()`. Only the three fragment-result listeners registered in `onCreate` ever hide that loading, through `finishHalfLogin`. `skipHalfLogin` leaves the loading messages alone. The only other cleanup is in `onDestroy`, which drops pending messages.

So the half-screen path has no upper bound. If the half-screen flow fails without posting any of the three results, the delayed show fires and `progressLiveData` receives a visible `ProgressBean`. Nothing ever hides it, and the parent fragment manager never receives "half_dispatch". The parent waits on that key to decide between the new half flow and the old one, so it has nothing to go on. That is the main gap.

A second weakness is in `handleMessage`. `MSG_END_SHOW_LOADING` always sets a hidden `ProgressBean` and always reports "show loading is ...ms". `hideLoading` removes the pending show and then unconditionally sends the hide message, so a flow that finishes within 500 ms never showed anything but still pushes a "hide" into `progressLiveData`. That view model is scoped to the activity, so this observer can turn off a progress indicator another fragment put up.

The reported cost is also `System.currentTimeMillis() - startTime`, and `startTime` is set in `onCreate`. The number is therefore the whole time since creation, not the time the indicator was on screen.

My plan is to add a third handler code, `MSG_HALF_DISPATCH_TIMEOUT`. Only the half-screen branch of `dispatch` schedules it, `HALF_DISPATCH_TIMEOUT` (10 seconds) after the call. The branch first removes any earlier timeout and clears the timed-out flag. When the timeout fires, it hides the loading and reports a technology trace with the elapsed process time. It then posts "half_dispatch" with `is_new_half` false, which is exactly what a skip posts, plus an extra `is_timeout` true.

Reusing the skip shape means a parent that already handles `is_new_half` false probably falls back without any change. The new key is additive, so a parent that ignores it loses nothing.

I considered calling `fullLoginObserver.process()` directly on timeout, since that is how `dispatch` reaches the full screen. I rejected it. The half-screen observer may still own UI at that point, and the decision of what comes next already belongs to the "half_dispatch" consumer. Routing through the same result keeps that in one place.

The timeout brings an ordering problem: the half flow could still finish after we gave up. Without a guard, the parent would first get "skipped" and then "new half ran", which contradict each other. I add a `halfTimedOut` flag. Both `finishHalfLogin` and `skipHalfLogin` first ask `isLateResult`, which reports a trace line and returns true once the dispatch has timed out, and then they post nothing.

In the normal case both methods call `stopHalfTimeout`, which removes the pending timeout and clears `waitingHalfResult`. A timeout that was already dequeued cannot post a second result either, because `onHalfDispatchTimeout` returns early unless `waitingHalfResult` is still set. The flag is reset at the next half-screen dispatch, not before.

`skipHalfLogin` also calls `hideLoading` now. On the normal paths the loading is never scheduled when a skip happens: skips arise when `verifyCode` is not "HALF_SCREEN", and only the half branch schedules the show. So this is a no-op there. If the shared `verifyCode` was changed while a half flow was running, the spinner no longer stays up. I move the prophet trace and the bundle building into `postSkipHalfLogin(boolean)`, which both skip and timeout use, so the two cannot drift apart.

For the loading itself, `MSG_START_SHOW_LOADING` now records `loadingShown` and `loadingShowTime` before setting the visible bean. `MSG_END_SHOW_LOADING` does nothing unless `loadingShown` is set. When it does act, it clears the flag and measures the cost from `loadingShowTime`.

`hideLoading` stays as it is, still removing the pending show and posting the hide message. The guard sits in the handler, so every path, including the timeout, gets the same treatment. The comment in `finishHalfLogin` about the hide message "still being posted" has to say that the message is ignored when nothing was shown. The class header and the `startTime` doc also have to stop claiming that the loading duration is measured from `onCreate`.

`onDestroy` must also remove `MSG_HALF_DISPATCH_TIMEOUT` and clear `waitingHalfResult`. Otherwise a timeout could post a fragment result after destruction, which is exactly what the existing removal of the show and hide messages prevents.

I name the 500 ms delay `SHOW_LOADING_DELAY` as a `long`. `sendMessageDelayed` already took the int literal as a long, so the behaviour is unchanged.

The minor and full-screen branches are untouched. They schedule neither a loading nor a timeout, and `processTime` in `finishHalfLogin` is still measured from `onCreate`.

Take an example where `onCreate` and `dispatch` happen at t=1000, the loading shows at 1500 and "one_key_login" arrives at 3500. Today this reports a processEnd of 2500 and "show loading is 2500ms". Afterwards it reports processEnd 2500 and "show loading is 2000ms", and the timeout is cancelled.

If the flow finishes at 1300, today a hidden bean is pushed and "300ms" is reported. Afterwards the pending show is removed and the hide message is ignored, so `progressLiveData` is untouched.

If no result ever comes, today the spinner stays forever. Afterwards at t=11000 the loading is hidden and "half_dispatch" is posted with `is_new_half` false and `is_timeout` true. A "one_key_login" arriving at 12000 then only produces a trace.

Tests should pin down five things. A result within 500 ms leaves `progressLiveData` unset. The timeout posts exactly one "half_dispatch" with both keys. A late result after the timeout posts nothing. A normal result cancels the timeout, so no second result appears after 10 seconds. `onDestroy` before the timeout produces no result.

@@ -3,9 +3,11 @@
  * half-screen path. dispatch sends the flow to the full-screen observer, to the SMS-up observer
  * for minors, or to the half-screen observer after scheduling a loading indicator 500 ms later.
  * Results posted under "traffic_login_register", "one_key_login_register" and "one_key_login"
- * report trace timings measured from onCreate, hide the loading and post a "half_dispatch" result
- * saying whether the new half-screen flow ran. The verifyCode that dispatch stores in the session
- * view model decides how a "one_key_login" result is treated.
+ * report the process time measured from onCreate, hide the loading and post a "half_dispatch"
+ * result saying whether the new half-screen flow ran. The verifyCode that dispatch stores in the
+ * session view model decides how a "one_key_login" result is treated. If the half-screen path
+ * posts no result within the timeout, the loading is hidden and "half_dispatch" reports the new
+ * half flow as skipped, with "is_timeout" set; results arriving after that post nothing.
  */
 package com.platform.usercenter.observer;
 
@@ -40,15 +42,34 @@
 
     private static final int MSG_START_SHOW_LOADING = 0;
     /**
-     * Handler codes: 0 shows the loading indicator and -1 hides it.
+     * Handler codes: 0 shows the loading indicator, -1 hides it and 1 gives up a half-screen
+     * dispatch that has not produced a result in time.
      */
     private static final int MSG_END_SHOW_LOADING = -1;
-
-    /**
-     * Set in onCreate; both the total half-login time and the loading duration are measured from
-     * it.
+    private static final int MSG_HALF_DISPATCH_TIMEOUT = 1;
+    /**
+     * Delay before the loading indicator appears on the half-screen path.
+     */
+    private static final long SHOW_LOADING_DELAY = 500L;
+    /**
+     * How long the half-screen path may run without posting a result before it is given up.
+     */
+    private static final long HALF_DISPATCH_TIMEOUT = 10000L;
+
+    /**
+     * Set in onCreate; the total half-login time is measured from it.
      */
     private long startTime;
+    /**
+     * Set when the loading indicator is actually shown; the loading duration is measured from it.
+     */
+    private long loadingShowTime;
+    // Whether this observer has shown the loading indicator and not yet hidden it.
+    private boolean loadingShown;
+    // Whether the half-screen path was started and still waits for a result.
+    private boolean waitingHalfResult;
+    // Whether the half-screen path was given up because no result arrived in time.
+    private boolean halfTimedOut;
     private final WeakHandler handler = new WeakHandler(this);
     private final int loginType;
     private final boolean allowHalf;
@@ -93,6 +114,10 @@
      * 完成一键登录
      */
     private void finishHalfLogin(String uiType) {
+        if (isLateResult(uiType)) {
+            return;
+        }
+        stopHalfTimeout();
         TraceManager.getInstance().report(ProphetTrace.uploadProphet("LoginEventStart", "HalfLogin",
                 "HalfLogin", "HalfLogin", System.currentTimeMillis() + ""));
         // Example: created at t=1000 ms and finished at t=3500 ms gives a processTime of 2500.
@@ -100,7 +125,7 @@
         //打印成功总耗时
         TraceManager.getInstance().report(LoginHalfTrace.processEnd(processTime + "", uiType));
         // Removes a pending delayed show first, so a flow that finishes within 500 ms never shows
-        // the indicator, although the hide message is still posted.
+        // the indicator; the hide message that follows only acts if the indicator was shown.
         hideLoading();
         Bundle bd = new Bundle();
         bd.putBoolean("is_new_half", true);
@@ -112,17 +137,63 @@
      * 跳过新半屏流程
      */
     private void skipHalfLogin() {
+        if (isLateResult("one_key_login")) {
+            return;
+        }
+        stopHalfTimeout();
+        // Only acts if this observer scheduled or showed the loading indicator.
+        hideLoading();
+        postSkipHalfLogin(false);
+    }
+
+    private void postSkipHalfLogin(boolean isTimeout) {
         TraceManager.getInstance().report(ProphetTrace.uploadProphet("LoginEventStart", "HalfLogin",
                 "HalfLogin", "HalfLogin", System.currentTimeMillis() + ""));
         Bundle bd = new Bundle();
         bd.putBoolean("is_new_half", false);
-        // Unlike finishHalfLogin, this leaves the loading messages alone and adds no ui_type.
+        // Unlike finishHalfLogin, this adds no ui_type; a timeout is marked instead.
+        if (isTimeout) {
+            bd.putBoolean("is_timeout", true);
+        }
         fragment.getParentFragmentManager().setFragmentResult("half_dispatch", bd);
     }
 
     private void hideLoading() {
         handler.removeMessages(MSG_START_SHOW_LOADING);
         handler.sendMessage(createMessage(MSG_END_SHOW_LOADING));
+    }
+
+    /**
+     * A result after the timeout must not post a second, contradicting "half_dispatch" result.
+     */
+    private boolean isLateResult(String requestKey) {
+        if (!halfTimedOut) {
+            return false;
+        }
+        TraceManager.getInstance()
+                .report(TechnologyTrace.oneKeyDispatch("late result " + requestKey + " after timeout", OneKeyDispatchObserver.class.getSimpleName()));
+        return true;
+    }
+
+    private void stopHalfTimeout() {
+        handler.removeMessages(MSG_HALF_DISPATCH_TIMEOUT);
+        waitingHalfResult = false;
+    }
+
+    /**
+     * 半屏分发超时，隐藏加载框并按跳过新半屏上报
+     */
+    private void onHalfDispatchTimeout() {
+        if (!waitingHalfResult) {
+            return;
+        }
+        waitingHalfResult = false;
+        halfTimedOut = true;
+        String processTime = (System.currentTimeMillis() - startTime) + "ms";
+        TraceManager.getInstance()
+                .report(TechnologyTrace.oneKeyDispatch("half dispatch timeout, process is " + processTime, OneKeyDispatchObserver.class.getSimpleName()));
+        hideLoading();
+        postSkipHalfLogin(true);
     }
 
     // 开始分发
@@ -149,7 +220,12 @@
             return;
         }
         // 延迟显示loading
-        handler.sendMessageDelayed(createMessage(MSG_START_SHOW_LOADING), 500);
+        handler.sendMessageDelayed(createMessage(MSG_START_SHOW_LOADING), SHOW_LOADING_DELAY);
+        // 超时未收到结果时放弃新半屏
+        handler.removeMessages(MSG_HALF_DISPATCH_TIMEOUT);
+        halfTimedOut = false;
+        waitingHalfResult = true;
+        handler.sendMessageDelayed(createMessage(MSG_HALF_DISPATCH_TIMEOUT), HALF_DISPATCH_TIMEOUT);
         sessionViewModel.verifyCode = "HALF_SCREEN";
         halfScreenObserver.process();
     }
@@ -158,17 +234,28 @@
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case MSG_START_SHOW_LOADING:
+                loadingShown = true;
+                loadingShowTime = System.currentTimeMillis();
                 TraceManager.getInstance()
                         .report(TechnologyTrace.oneKeyDispatch(OneKeyDispatchObserver.class.getSimpleName()));
                 sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.load_more_footer_doing_update, true));
                 break;
 
             case MSG_END_SHOW_LOADING:
-                // Example: with startTime 1000 and the current time 1800, this reports "800ms".
-                String showLoadingCostTime = (System.currentTimeMillis() - startTime) + "ms";
+                if (!loadingShown) {
+                    // Never shown by this observer: leave the shared progress state untouched.
+                    break;
+                }
+                loadingShown = false;
+                // Example: shown at 1500 and hidden at 1800, this reports "300ms".
+                String showLoadingCostTime = (System.currentTimeMillis() - loadingShowTime) + "ms";
                 TraceManager.getInstance()
                         .report(TechnologyTrace.oneKeyDispatch("show loading is " + showLoadingCostTime, OneKeyDispatchObserver.class.getSimpleName()));
                 sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.load_more_footer_doing_update, false));
+                break;
+
+            case MSG_HALF_DISPATCH_TIMEOUT:
+                onHalfDispatchTimeout();
                 break;
 
             default:
@@ -201,9 +288,10 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Dropping pending messages stops a late show or hide from reaching the view model after
-        // destruction.
+        // Dropping pending messages stops a late show, hide or timeout from reaching the view
+        // model or posting a result after destruction.
         handler.removeMessages(MSG_START_SHOW_LOADING);
         handler.removeMessages(MSG_END_SHOW_LOADING);
+        stopHalfTimeout();
     }
 }
